When Domain and its property list drift apart, introspection of Domain fails with an Error that says very little. The line printed to standard error names only the bean class, not the property that failed. The thrown Error keeps just the text of the IntrospectionException and drops the exception itself, along with its stack trace. A missing Domain class loses its ClassNotFoundException in the same way. Builders and tests that hit these failures should be able to tell which property broke and reach the original exception. The exception types and messages callers see today should stay the same.

Today getPropertyDescriptors builds all nine descriptors inside one try block. Any IntrospectionException from any of them ends up in a single catch. That catch prints "BeanInfo property mismatch for " followed by beanClass.getName(), then throws new Error(e.toString()). Because one handler serves nine constructor calls, it cannot know which property it is handling, so the printed line is the same whichever descriptor failed. The Error also carries no cause. Whoever catches it gets the exception's text but not the IntrospectionException object or the trace of where introspection gave up.

loadClass has the same weakness. It turns a ClassNotFoundException into new NoClassDefFoundError(ex.getMessage()) and drops the original. That error is raised while beanClass is being initialized, so it is the first thing a builder sees when Domain cannot be resolved. It deserves the same treatment.

This is a defect in how the class does its one job: telling introspection that Domain has exactly these nine properties, and saying clearly when that is not true. Take Domain without a setAxisOrder method. Today stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.layout.Domain", and the Error's getCause() is null. With the fix, stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.layout.Domain.axisOrder". The Error still has e.toString() as its message, and getCause() returns the IntrospectionException thrown by the two-argument constructor.

To know the property at the moment of failure, each descriptor needs its own handler that knows its name. Nine try blocks would bury the method. Instead I give each construction shape a small private static helper. One takes a name, a read method and a write method, covering the three read-only output maps, which keep passing null as the write method. The other takes only the name, covering the six read-write properties through the two-argument constructor. Both send a failure to one shared routine. That routine prints the mismatch line with the property name appended and builds the Error with the unchanged message. Error(String, Throwable) exists, but I use initCause on a new Error(e.toString()), because that matches loadClass. NoClassDefFoundError has no constructor that takes a cause, so initCause is the only option there.

I also considered making getPropertyDescriptors return null on a mismatch, which would let the Introspector fall back to reflection. That changes behaviour: the read-only output maps would lose their explicit binding, and the six read-write properties could come back under the Introspector's own naming. The present contract is a hard failure with an Error, so I keep it and only make it more informative.

Because the helpers now do the catching, getPropertyDescriptors no longer needs a try block. Keeping one would not compile, since nothing inside it could throw IntrospectionException. The body loses one level of indentation. The two existing comments stay with their lines. The comment about the two-argument form says it "throws IntrospectionException if either is missing", which no longer describes what the caller sees, so I reword it to say the descriptor fails. Construction order stays the same: output X, Y, Z maps, then uniformAxes, uniformAxisMode, axisOrder, then the three limits. The returned array has the same nine entries in the same order, and the first failure still stops the method just as the shared catch did.

Some edge cases. The helpers are static and read beanClass, which is already set by the time any instance exists, because it is assigned during static initialization. The only visible change on the success path is an extra stack frame inside each descriptor's construction. On the failure path the exception type stays Error and the message stays e.toString(). Only the stderr line gains a dot and the property name, and getCause() becomes non-null. For loadClass the type is still NoClassDefFoundError with ex.getMessage() as its message, and getCause() becomes the ClassNotFoundException.

A test should use a stub bean class missing one setter. It should check that the Error's getCause() is an IntrospectionException and that its message equals that cause's toString(). It should also check that stderr names the broken property. A second case should call loadClass with a name that does not exist and check that the NoClassDefFoundError has the ClassNotFoundException as its cause.

@@ -26,29 +26,51 @@
 	static Class beanClassCache;
     					   
     public PropertyDescriptor[] getPropertyDescriptors() { 
+    	// A null write method makes each of the three output axis maps read-only, bound to its
+    	// named getter.
+    	PropertyDescriptor outputXAxisMap = describe("outputXAxisMap", "getOutputXAxisMap", null);
+    	PropertyDescriptor outputYAxisMap = describe("outputYAxisMap", "getOutputYAxisMap", null);
+    	PropertyDescriptor outputZAxisMap = describe("outputZAxisMap", "getOutputZAxisMap", null);
+    	// The two-argument form looks for standard get/is and set accessors named after the
+    	// property and the descriptor fails if either is missing.
+    	PropertyDescriptor uniformAxes = describe("uniformAxes");
+    	PropertyDescriptor uniformAxisMode = describe("uniformAxisMode");
+    	PropertyDescriptor axisOrder = describe("axisOrder");
+    	PropertyDescriptor xAxisLimits = describe("xAxisLimits");
+    	PropertyDescriptor yAxisLimits = describe("yAxisLimits");
+    	PropertyDescriptor zAxisLimits = describe("zAxisLimits");
+
+    	return new PropertyDescriptor[] {outputXAxisMap, outputYAxisMap, outputZAxisMap, 
+    		uniformAxes, uniformAxisMode, axisOrder, 
+    		xAxisLimits, yAxisLimits, zAxisLimits};
+    }
+
+    private static PropertyDescriptor describe(String name, String readMethod, String writeMethod) {
     	try {
-    		// A null write method makes each of the three output axis maps read-only, bound to its
-    		// named getter.
-    		PropertyDescriptor outputXAxisMap = new PropertyDescriptor("outputXAxisMap", beanClass, "getOutputXAxisMap", null);
-    		PropertyDescriptor outputYAxisMap = new PropertyDescriptor("outputYAxisMap", beanClass, "getOutputYAxisMap", null);
-    		PropertyDescriptor outputZAxisMap = new PropertyDescriptor("outputZAxisMap", beanClass, "getOutputZAxisMap", null);
-    		// The two-argument form looks for standard get/is and set accessors named after the
-    		// property and throws IntrospectionException if either is missing.
-    		PropertyDescriptor uniformAxes = new PropertyDescriptor("uniformAxes", beanClass);
-    		PropertyDescriptor uniformAxisMode = new PropertyDescriptor("uniformAxisMode", beanClass);
-    		PropertyDescriptor axisOrder = new PropertyDescriptor("axisOrder", beanClass);
-    		PropertyDescriptor xAxisLimits = new PropertyDescriptor("xAxisLimits", beanClass);
-    		PropertyDescriptor yAxisLimits = new PropertyDescriptor("yAxisLimits", beanClass);
-    		PropertyDescriptor zAxisLimits = new PropertyDescriptor("zAxisLimits", beanClass);
-
-    		return new PropertyDescriptor[] {outputXAxisMap, outputYAxisMap, outputZAxisMap, 
-    			uniformAxes, uniformAxisMode, axisOrder, 
-    			xAxisLimits, yAxisLimits, zAxisLimits};
+    		return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
     	}
     	catch(IntrospectionException e) {
-    		System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-    		throw new Error(e.toString());
+    		throw mismatch(name, e);
     	}
+    }
+
+    private static PropertyDescriptor describe(String name) {
+    	try {
+    		return new PropertyDescriptor(name, beanClass);
+    	}
+    	catch(IntrospectionException e) {
+    		throw mismatch(name, e);
+    	}
+    }
+
+    /**
+     * Names the failing property and keeps the IntrospectionException as the cause of the Error.
+     */
+    private static Error mismatch(String name, IntrospectionException e) {
+    	System.err.println("BeanInfo property mismatch for " + beanClass.getName() + "." + name);
+    	Error error = new Error(e.toString());
+    	error.initCause(e);
+    	return error;
     }
 
     /**
@@ -70,7 +92,9 @@
   			return Class.forName(className);
       	}
     	  catch (java.lang.ClassNotFoundException ex) {
-     		throw new NoClassDefFoundError(ex.getMessage());
+     		NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+     		error.initCause(ex);
+     		throw error;
      	}
   	}
 }
